This registration response bean can be parcelled, but nothing says where to put it when it moves between screens. Each sender and receiver has to pick its own extra key and repeat the put and get calls, so a mismatched key quietly turns into a missing bean. Give the class one agreed key and a simple way to store the bean in a Bundle and read it back.

Right now the class covers only the low-level side of passing data. It is Parcelable: `writeToParcel` writes `brokerUserRealInfoId`, `brokerName` and `brokerNo` in that order, and `CREATOR` rebuilds the bean through the protected Parcel constructor. In practice the bean travels inside a Bundle, as Intent extras or Fragment arguments. The class has no key for that and no helper. Each caller that stores it has to choose a string, and each reader has to know the same string and call `getParcelable` with it. If the two strings differ, nothing fails at compile time. The reader gets null and behaves as if registration returned nothing.

I add a public constant holding the key, an instance method that puts the bean into a given Bundle under that key and returns the same Bundle so the call can be chained, and a static method that reads the bean back. I want these on the bean itself and not in some shared constants holder, because the key only has meaning for this type, and putting the reader next to `CREATOR` keeps all the ways of moving this object in one place. I leave the Parcel layout alone. The write and read order stays int, string, string, so anything that already parcels the bean directly works exactly as before. The new methods only wrap `Bundle.putParcelable` and `getParcelable`, which use the existing `writeToParcel` and `CREATOR` when the Bundle is parcelled.

A few edge cases affect the reader. A null Bundle is common: `getIntent().getExtras()` or `getArguments()` can return null, so the static method returns null there and does not throw. A Bundle without the key also gives null, because that is what `getParcelable` already does. Before reading, I set the Bundle's class loader to this class's loader. If a Bundle arrives from outside the app's own loader, unparcelling can otherwise fail to find the class. For a Bundle that already has the right loader, setting it again is harmless. The writer does not check for a null Bundle. Passing null there is a programming error, and failing at once is clearer than hiding it.

The only other change is importing `android.os.Bundle`. I know of no existing callers that depend on a particular key, and everything public that was there before stays the same.

A test should write a bean with `brokerUserRealInfoId` 12, `brokerName` "Li" and `brokerNo` "B-7" into a new Bundle and read it back with the static method, expecting 12, "Li" and "B-7". Today that round trip has no shared key to rely on. With this change it works through one call on each side. The test should also check that reading from null and from an empty Bundle both give null, and that the writer returns the same Bundle instance it was given.

@@ -4,6 +4,7 @@
  */
 package com.garnevel.garnevel.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,6 +76,33 @@
         }
     };
 
+    /**
+     * Key under which putInto stores this bean, so every screen reads it back from the same
+     * place instead of inventing its own extra name.
+     */
+    public static final String EXTRA_KEY = "registe_response_bean";
+
+    /**
+     * Stores this bean in the given bundle under EXTRA_KEY and returns the same bundle, so the
+     * call can be chained when building Intent extras or Fragment arguments.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a bean stored by putInto; returns null when the bundle is null or holds no bean under
+     * EXTRA_KEY.
+     */
+    public static RegisteResponseBean from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(RegisteResponseBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
